The reception server and its directory are shared by the whole test class and are never cleared. A test that checks a saved file by name can therefore pass on a file that an earlier test left behind. Beyond that, the server side is barely checked. Only the first send in the declaration test is opened and inspected. The second send and the ampersand send are checked only by name or not at all. Nothing verifies that a refused send leaves nothing at the server. Each test should start from an empty reception directory. The tests should state exactly which files the server holds, and each accepted send should be opened and its content checked.

The class starts one reception server in a @BeforeClass method. It hands the server a directory created with Files.createTempDirectory, and the @AfterClass method only stops the server. The field comment says the directory is shared by every test in the class because the server starts once. No method between tests touches that directory. Whatever one test sends stays there for every test that runs after it, and JUnit does not promise any order.

The checks against that directory look only for a given name. enviaUnRfcConAmpersand asserts that new File(recibidos, "DIMA&B010101AB1201901N01.dec").isFile(). enviaLaDeclaracion reads DIMABC010101AB1201901N01.dec with Files.readAllBytes and opens it. Suppose the current send failed to save and an earlier test had saved a file with the same name. Both checks would then succeed on the stale file. Today each name happens to be sent by one test only, so the weakness is latent. It becomes real as soon as a second test sends the standard declaration name. That is likely, because DECLARACION is the name every new test reaches for.

There are also plain gaps. In enviaLaDeclaracion, the second send after iniciarBusqueda is checked only through the printed receipt page and getError() == 200. The file it should have produced is never looked at. The ampersand send is checked only for existence, and nothing confirms that it decrypts to the declaration. In rechazaAlEnviar, three refusals are checked by their dialog text. None of them checks that the server received nothing. A refusal that still uploaded the file would pass.

The first piece is a @Before method that empties the reception directory. I walk it with Files.walk, sort the paths in reverse order so children come before their parents, skip the root, and delete each path with File.delete. The lambda inside forEach cannot throw IOException, which is why I use File.delete and not Files.delete. I ignore its boolean and then assert that the directory lists as empty. A file that could not be deleted then fails the test at the start instead of corrupting a later check. @BeforeClass has already run by then, so the field is set. The server keeps running and is not restarted.

I considered giving each test its own server and directory. That would mean starting and stopping an HttpServer per test and moving the port lookup out of abre. It also contradicts the design the field comment describes. Emptying the directory keeps the one server and costs a few lines. I also considered deleting in @After. Doing it before each test is safer, because a test that dies halfway through cannot leave debris for the next one.

The second piece is a helper that returns the names in the reception directory as a sorted list. I call it guardados, not recibidos, so it does not share a name with the field. It asserts that File.list did not return null, which happens only if the directory is gone, and sorts with Arrays.sort. A sorted list lets a test compare against an exact Arrays.asList or Collections.singletonList. That is stronger than isFile: it also catches a send that saves under a wrong name or saves extra files.

The third piece moves the decryption steps out of enviaLaDeclaracion into a helper named abreRecibido. It takes the saved name, the expected declaration name and the signer certificate resource. It asserts that the saved file exists, with the name as the failure message, and then calls Datos.abre with Datos.cert("srv.cer"), the signer certificate and Datos.srv(), exactly as the test does today. It asserts that the zip has a first entry whose name ends with the declaration name, and returns that entry's content. The existing checks stay as they were: the entry name ending with DECLARACION and the exact content. The assertNotNull on the entry turns a possible NullPointerException into a clear failure.

With those helpers, enviaLaDeclaracion asserts that after the first send the directory holds exactly DIMABC010101AB1201901N01.dec, and that it opens to "<declaracion ejercicio=\"2019\"/>". After the reset and the second send, it asserts that the directory holds exactly DIMABC010101AB1201901N01.dec and DIMABC010101AB1201902N01.dec, in that order, since "01N01" sorts before "02N01". The second file must open to the same content, with DIMABC010101AB1201902N01.xml as the entry name. The comment that currently introduces the decryption steps is rewritten to match.

The ampersand test keeps its isFile check. It adds the exact single-name list and opens the file with rfcamp.cer as the signer, expecting DIMA&B010101AB1201901N01.xml as the entry. So the ampersand must survive all the way into the signed content, not only into the file name.

In rechazaAlEnviar, each of the three refusals is followed by an assertion that guardados() is an empty list. The first is the missing path (M_Pricipal_01), the second the unknown prefix (M_GestionArchivos_03), and the third the RFC mismatch after the second form is opened. The third matters most: the declaration there has the valid name DECLARACION, so a refused but uploaded file would look exactly like a successful send. I also add a case to iniciarBusquedaVuelveAlPrincipio. After the reset, a valid declaration path is set and encriptar is clicked. That click must show no dialog and save nothing, so the disabled button really blocks sending and does not only look disabled.

The comment in declaracion says that enviaLaDeclaracion checks its exact content inside the received zip. The ampersand test now checks it too, so that comment is updated. The field comment on recibidos gains a sentence saying the directory is emptied before each test. Nothing else about the shared server changes.

Take a concrete case. A later test sends DECLARACION, and its send silently fails after enviaLaDeclaracion has already run. Under the present lines, a check like new File(recibidos, "DIMABC010101AB1201901N01.dec").isFile() returns true because of the leftover file. Under the new lines, the @Before step has removed that file, guardados() returns an empty list, and the comparison with the single name fails. In rechazaAlEnviar, a refusal that still uploaded "DIMABC010101AB1201901N01.dec" passes today because only the dialog text is compared. With the new lines, guardados() returns that one name instead of the empty list, and the test fails.

One thing still to confirm is that the reception server saves only the .dec file for each send and no receipt or temporary file next to it. The existing checks only look for the .dec name, so this is probably so, and the exact-list assertions depend on it. The save must also finish before the response reaches the form. The existing test already reads the file right after envia returns, so that is probably true as well.

The new imports are Path, Comparator and Stream from the standard library, and org.junit.Before. assertNotNull comes from the existing static import of Assert. All other calls are ones the class already makes.

@@ -14,9 +14,12 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +46,8 @@
      */
     private static final String DECLARACION = "DIMABC010101AB1201901N01.xml";
     /**
-     * Shared by every test in the class, since the server is started only once.
+     * Shared by every test in the class, since the server is started only once. It is emptied
+     * before each test, so a test sees only the files its own sends saved.
      */
     private static File recibidos;
     private static HttpServer servidor;
@@ -62,6 +67,28 @@
     @AfterClass
     public static void detieneServidor() {
         servidor.stop(0);
+    }
+
+    @Before
+    public void vaciaRecibidos() throws Exception {
+        // The server and its directory outlive each test, so whatever an earlier test sent is
+        // deleted here; otherwise a file left by another test could satisfy a later check.
+        try (Stream<Path> rutas = Files.walk(recibidos.toPath())) {
+            rutas.sorted(Comparator.reverseOrder())
+                    .filter(ruta -> !ruta.equals(recibidos.toPath()))
+                    .forEach(ruta -> ruta.toFile().delete());
+        }
+        // A file that could not be deleted fails here rather than in a later check.
+        assertEquals(Collections.emptyList(), guardados());
+    }
+
+    /** Names of the files the server has saved since the test began, in alphabetical order. */
+    private static List<String> guardados() {
+        String[] nombres = recibidos.list();
+        // list returns null only if the directory is gone, which is a failure in its own right.
+        assertNotNull(nombres);
+        Arrays.sort(nombres);
+        return Arrays.asList(nombres);
     }
 
     @After
@@ -91,7 +118,8 @@
 
     private File declaracion(String nombre) throws Exception {
         File f = new File(carpeta.getRoot(), nombre);
-        // Test enviaLaDeclaracion checks this exact content inside the received zip.
+        // Tests enviaLaDeclaracion and enviaUnRfcConAmpersand check this exact content inside the
+        // received zip.
         Files.write(f.toPath(), "<declaracion ejercicio=\"2019\"/>".getBytes());
         return f;
     }
@@ -189,6 +217,23 @@
         return Collections.singletonList(Utilerias.getConfigValue(clave));
     }
 
+    /**
+     * Opens the saved file dec with the server certificate, the signer certificate cer and
+     * Datos.srv(), checks that the result is a zip whose first entry is the declaration xml, and
+     * returns the content of that entry.
+     */
+    private static String abreRecibido(String dec, String xml, String cer) throws Exception {
+        File guardado = new File(recibidos, dec);
+        assertTrue(dec, guardado.isFile());
+        byte[] zip = Datos.abre(Files.readAllBytes(guardado.toPath()), Datos.cert("srv.cer"), Datos.cert(cer),
+                Datos.srv());
+        ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream(zip));
+        ZipEntry entrada1 = entrada.getNextEntry();
+        assertNotNull(entrada1);
+        assertTrue(entrada1.getName(), entrada1.getName().endsWith(xml));
+        return new String(entrada.readAllBytes());
+    }
+
     @Test
     public void enviaLaDeclaracion() throws Exception {
         Firma firma = abre("ABC010101AB1");
@@ -205,14 +250,12 @@
         assertFalse(new File(ParamSis.getRutaAplicacion() + ParamSis.DIRECTORIO_TEMPO).exists());
         assertFalse(new File(ParamSis.getRutaAplicacion() + ParamSis.DIRECTORIO_FINAL).exists());
 
-        // The saved file is opened with the server certificate, the signer certificate and
-        // Datos.srv(). The result must be a zip whose first entry is the declaration.
-        byte[] zip = Datos.abre(Files.readAllBytes(new File(recibidos, "DIMABC010101AB1201901N01.dec").toPath()),
-                Datos.cert("srv.cer"), Datos.cert("fiel.cer"), Datos.srv());
-        ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream(zip));
-        ZipEntry entrada1 = entrada.getNextEntry();
-        assertTrue(entrada1.getName().endsWith(DECLARACION));
-        assertEquals("<declaracion ejercicio=\"2019\"/>", new String(entrada.readAllBytes()));
+        // Exactly one file was saved. It is opened with the server certificate, the signer
+        // certificate and Datos.srv(); the result must be a zip whose first entry is the
+        // declaration.
+        assertEquals(Collections.singletonList("DIMABC010101AB1201901N01.dec"), guardados());
+        assertEquals("<declaracion ejercicio=\"2019\"/>",
+                abreRecibido("DIMABC010101AB1201901N01.dec", DECLARACION, "fiel.cer"));
 
         // After a reset, a second confirmation and send with another period name must also succeed
         // with code 200.
@@ -221,6 +264,10 @@
         firma.tfRutaA.setText(declaracion("DIMABC010101AB1201902N01.xml").getPath());
         assertTrue(envia(firma).contains("Archivo: DIMABC010101AB1201902N01.dec"));
         assertEquals(200, firma.getError());
+        // The second send adds its own file beside the first one, and it opens the same way.
+        assertEquals(Arrays.asList("DIMABC010101AB1201901N01.dec", "DIMABC010101AB1201902N01.dec"), guardados());
+        assertEquals("<declaracion ejercicio=\"2019\"/>",
+                abreRecibido("DIMABC010101AB1201902N01.dec", "DIMABC010101AB1201902N01.xml", "fiel.cer"));
     }
 
     @Test
@@ -232,6 +279,10 @@
         firma.tfRutaA.setText(declaracion("DIMA&B010101AB1201901N01.xml").getPath());
         assertTrue(envia(firma).contains("Archivo: DIMA&B010101AB1201901N01.dec"));
         assertTrue(new File(recibidos, "DIMA&B010101AB1201901N01.dec").isFile());
+        // It is the only saved file, and it opens to the declaration signed with rfcamp.cer.
+        assertEquals(Collections.singletonList("DIMA&B010101AB1201901N01.dec"), guardados());
+        assertEquals("<declaracion ejercicio=\"2019\"/>",
+                abreRecibido("DIMA&B010101AB1201901N01.dec", "DIMA&B010101AB1201901N01.xml", "rfcamp.cer"));
     }
 
     @Test
@@ -241,10 +292,13 @@
         // No declaration path has been set yet, so sending is refused with this configured
         // message.
         assertEquals(mensaje("M_Pricipal_01"), Dialogos.mensajes(firma.encriptar::doClick));
+        // None of the refused sends may leave a file at the server.
+        assertEquals(Collections.emptyList(), guardados());
         firma.tfRutaA.setText(declaracion("XYZABC010101AB1201901N01.xml").getPath());
         // A name with an unknown prefix is refused with the same message that GestionArchivosTest
         // expects.
         assertEquals(mensaje("M_GestionArchivos_03"), Dialogos.mensajes(firma.encriptar::doClick));
+        assertEquals(Collections.emptyList(), guardados());
 
         // The first window is closed here because abre replaces ventana and cierra disposes only
         // the last one.
@@ -257,6 +311,8 @@
         assertEquals(Collections.singletonList("El archivo no corresponde al RFC Autenticado."),
                 Dialogos.mensajes(otro.encriptar::doClick));
         assertEquals("*", otro.getEncriptado());
+        // The name is valid here, so an upload despite the refusal would look like a real send.
+        assertEquals(Collections.emptyList(), guardados());
     }
 
     @Test
@@ -270,6 +326,11 @@
         assertEquals("", firma.tfrfc.getText());
         assertTrue(firma.confirmar.isEnabled() && firma.buscarCert.isEnabled() && firma.tfcontra.isEnabled());
         assertFalse(firma.encriptar.isEnabled());
+        // Even with a valid declaration path, the disabled button shows no dialog and sends
+        // nothing.
+        firma.tfRutaA.setText(declaracion(DECLARACION).getPath());
+        assertEquals(Collections.emptyList(), Dialogos.mensajes(firma.encriptar::doClick));
+        assertEquals(Collections.emptyList(), guardados());
     }
 
     @Test
